When the server's 401 ends in UnauthenticatedException, the caller gets only a short text: the reason phrase, or a fixed sentence if that is empty. The WWW-Authenticate headers, where a server can state why it refused, are lost. Callers should be able to read those values from the exception through getChallenges(), with an empty list if none were sent. Messages and existing uses stay as they are.

In the 401 branch the code picks one string and throws UnauthenticatedException with it. The string is response.message() when that is not empty, and "El usuario no está autenticado" otherwise. The exception class only hands that string to IOException, so whoever executes the call has nothing else to go on. HTTP/2 has no reason phrase at all, so on such connections the text is always the fixed sentence, whatever the server meant. The headers that HTTP defines for explaining a 401 are on the response in that branch, but nothing copies them before the response goes out of reach.

I want the exception to carry those values as plain data. Putting them into the message would be shorter, but it would change a text that may be shown to users and would force callers to parse a sentence. Handing over the whole Response is also possible, yet it ties the exception to a connection and leaves open who closes it. OkHttp can parse challenges into its own type, but an exception is serializable and I would rather store strings, which serialize without trouble. So I take response.headers("WWW-Authenticate") and keep it as a list of strings, one per header line.

With an empty reason phrase and the header value Bearer error="invalid_token", the caller today sees the message "El usuario no está autenticado" and nothing more. Afterwards the message is identical, and getChallenges() returns one entry, Bearer error="invalid_token". With the reason phrase "Unauthorized" and no such header, the message is "Unauthorized" both before and after, and the new list is empty. It is never null, so callers can loop over it directly. If a server puts several challenges into a single header line, they remain one entry, because I do not split or interpret the text.

The one-argument constructor has to stay, since the class is public and other code may build the exception itself; it simply yields an empty list. The new constructor copies its argument and wraps the copy as unmodifiable, so neither the thrower nor a catcher can alter what was recorded. TokenInterceptorConnect, TokenInterceptorFacebook and TokenInterceptorConnectAndFacebook extend this class and supply getCurrentToken and refreshToken; neither signature is affected, so they need no change. The branch also throws without closing the response. That is a separate matter, and I leave it alone here.

A test should drive the interceptor into this branch with a 401 that has an empty reason phrase and two WWW-Authenticate lines, then check the fixed message and both values in the order sent. A second case without the header should give the reason phrase as message and an empty list. It is also worth pinning that an exception built with only a message returns an empty list, and that trying to add to the returned list fails.

@@ -7,6 +7,9 @@
 package com.sellevex.translateconnect.core.net.service.authentication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -37,7 +40,8 @@
         if (response.code() == 401) {
             // A fixed message is used when the 401 response carries an empty reason phrase.
             String errorMessage = !response.message().isEmpty()?response.message(): "El usuario no está autenticado";
-            throw new UnauthenticatedException(errorMessage);
+            // The challenges can tell why the server refused even when the reason phrase is empty.
+            throw new UnauthenticatedException(errorMessage, response.headers("WWW-Authenticate"));
         } else {
             return response;
         }
@@ -62,8 +66,26 @@
      * to whoever executes the call.
      */
     public static class UnauthenticatedException extends IOException {
+        private final List<String> challenges;
+
         public UnauthenticatedException(String message) {
+            this(message, Collections.<String>emptyList());
+        }
+
+        /**
+         * Takes the WWW-Authenticate values of the refusing response along with the message.
+         */
+        public UnauthenticatedException(String message, List<String> challenges) {
             super(message);
+            this.challenges = Collections.unmodifiableList(new ArrayList<String>(challenges));
+        }
+
+        /**
+         * Returns the WWW-Authenticate values sent with the 401, one entry per header line and
+         * unparsed. The list is unmodifiable, and empty when the server sent none.
+         */
+        public List<String> getChallenges() {
+            return challenges;
         }
     }
 }
